When an update download fails, the notification shows the failure text, but tapping it does nothing, so the user has to find another way to start the update again. Tapping the failure notification should start the same download again, and tapping must not dismiss the notification.

When a download fails, onError puts the text from version_update_error_restart on the shared builder, builds the notification and posts it under NOTIFI_ID. It attaches no content intent, so the notification is a dead end: the user reads that the update failed and has nothing to act on. This is also the moment when everything needed for another attempt is known, because onError runs inside the listener created for one particular url.

I attach a content intent to the failure notification that starts UpdateService again with the same url in the "url" extra. VersionManager already refers to UpdateService::class.java, probably to start it with that same extra, so a retry should follow the path of a first attempt. Calling the downloader again directly from onError would retry without the user asking, and could loop while the network is down. A tap leaves the decision to the user and still allows the service to stop in the meantime.

Two details of the PendingIntent matter. FLAG_UPDATE_CURRENT makes a later failure with a different url replace the extra of an earlier PendingIntent, which would otherwise be reused with the old url. FLAG_IMMUTABLE only exists from API 23, while apps targeting API 31 or higher must state mutability, so I add it behind a version check. I also switch auto-cancel off for this notification. Otherwise the dismissal caused by the tap could race with the notification that the restarted service posts, probably under the same ID, and remove it.

Take an error of "timeout" for some url. Today the failure text appears and a tap has no effect. With the change the same text appears, and a tap delivers an intent to UpdateService whose "url" extra equals that url. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 31 they also include FLAG_IMMUTABLE. A test should trigger onError and check the content intent's target and extra, then do so again with a second url and expect that one.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -105,6 +106,19 @@
             override fun onError(error: String) {
                 // 处理下载失败的逻辑
                 builder.setContentText(getString(R.string.version_update_error_restart))
+                // Tapping the failure notification starts this service again with the same url.
+                val retryIntent = Intent(this@UpdateService, UpdateService::class.java)
+                retryIntent.putExtra("url", url)
+                // UPDATE_CURRENT replaces the url kept from an earlier failure.
+                var retryFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    retryFlags = retryFlags or PendingIntent.FLAG_IMMUTABLE
+                }
+                builder.setContentIntent(
+                    PendingIntent.getService(this@UpdateService, 0, retryIntent, retryFlags)
+                )
+                // The restarted service reuses the notification, so the tap must not cancel it.
+                builder.setAutoCancel(false)
                 notification = builder.build()
                 notificationManager!!.notify(NOTIFI_ID,notification)
                 // The error text stays visible after the service stops.
